A bike store whose data has gaps cannot be passed through a Parcel safely. If address or bankingHourDesc is null at runtime, the store is written without complaint, but restoring it throws a NullPointerException. If centerLocation contains a null coordinate, writing itself throws. A gap in descriptive data should not take down a screen when state is saved or restored. Such a store should survive the round trip: missing text comes back as an empty string, and an incomplete location comes back as no location. Complete stores must be written and restored exactly as today.

The write and read sides disagree about what a valid store is. writeToParcel passes address and bankingHourDesc straight to writeString, which accepts null and records it. The Parcel constructor then reads both values back with readString()!!, which throws as soon as it meets that null. The failure therefore appears at restore time, far from the moment the incomplete store was created.

Kotlin's types do not rule this out. A parser that fills fields by reflection can leave null in a property declared as String, because no Kotlin constructor check runs. The same parser can put null inside a List<Double>, since the element type is erased. This entity is probably filled from a server response in that way, although which parser does it still has to be checked. The view model keeps a selectedStore and the map controller hands stores to onStoreSelected, so one incomplete store can become the one the user picks.

centerLocation fails at the other end. The forEach in writeToParcel unboxes each element for writeDouble, so a null element throws while the parcel is being written. By then the presence flag 1 and the size are already in the parcel, which leaves it half written. Making only the two string reads tolerant would leave this second crash in place, so I treat both as one problem: a store with gaps has to survive the round trip.

For the strings, I replace the assertion with orEmpty() on the read side. The constructor needs a non-null String, and an empty string satisfies it while still saying that there is no text. I could convert on the write side instead, but then the reader would still assert, and a null in a parcel would still be fatal. Making the properties nullable would be more literal, but it would push null handling onto every place that reads address or bankingHourDesc, which is too much for this fix.

For the location, I have to choose what a list with a hole means. Skipping only the null element looks simple, but the meaning of a coordinate depends on its position, so the remaining value would slide into the wrong slot. Substituting 0.0 would be worse, because it invents a plausible but false point. centerLocation already allows null for the whole list, so treating an incomplete list as absent uses a state that the type already has.

Consider a store whose address is null and whose other values are complete. Today writeString records the null, and the first readString()!!  in the constructor throws a NullPointerException. With the new read, address becomes "" and the remaining values follow in the same order. A null bankingHourDesc behaves the same way near the end of the parcel: it throws today and becomes "" afterwards.

Now take centerLocation as [null, 30.5]. Today the writer puts 1 and then 2 into the parcel, and throws on the first element. With the new check it writes a single 0, and the reader returns null for that 0 without looking for a size. A complete list such as [120.1, 30.5] still produces 1, 2, 120.1, 30.5 and comes back as the same two values. An empty list contains no null, so it still writes 1, 0 and comes back empty rather than null.

The layout has to stay as it is, because a Parcel is positional and every later field depends on the earlier ones consuming the right number of values. I add no marker for incomplete data and reuse the existing 0 flag. The null check must come before anything is written for the location, otherwise the flag would already say 1. I move the location's write and read steps into two private functions next to each other in CREATOR, so the matching sequences can be compared directly. The companion is also a place the constructor's delegation arguments can call, which an instance method is not.

The writer's parameter needs to be List<Double?>?, so that the null check is expressed honestly in the type instead of comparing a supposedly non-null Double with null. A List<Double>? can be passed to it without a cast, because List is covariant. I use any for the check, since contains(null) can throw on some immutable Java lists. The comments that describe the assertion and the location flag have to change along with the behaviour.

A test should build incomplete stores by reflection or with the real parser, because the Kotlin constructor rejects a null address. It should pin the empty strings, the null location for [null, 30.5], and the unchanged results for complete, empty and null lists. It should also check the fields after the location, such as distance and isSelected, to prove that reads stay aligned. One consequence is worth stating in that test: a restored incomplete store is not equal to its source, because null text has become "".

@@ -2,7 +2,8 @@
  * Carries a bike store used for returning a rental, including a mutable selection flag, and turns
  * it into an Android Parcel and back. A Parcel stores values by position, so writeToParcel and the
  * Parcel constructor must list the fields in the same order. CREATOR hands framework reads to that
- * constructor.
+ * constructor. A null address or bankingHourDesc is restored as an empty string, and a
+ * centerLocation with a null coordinate is restored as null.
  */
 package com.dalribex.energy.data.entity.rent
 
@@ -26,21 +27,13 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Rebuilds the store in write order. address and bankingHourDesc are asserted non-null, while
-     * distanceStr, servicePhone and storeName accept a null written by writeString.
+     * Rebuilds the store in write order. A null written for address or bankingHourDesc becomes an
+     * empty string, while distanceStr, servicePhone and storeName keep a null written by
+     * writeString.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                ArrayList<Double>(size).apply {
-                    repeat(size) {
-                        add(parcel.readDouble())
-                    }
-                }
-            },
+        parcel.readString().orEmpty(),
+        readCenterLocation(parcel),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readInt(),
@@ -49,23 +42,13 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // An empty centerLocation writes 1, 0 and reads back as an empty list, while null writes
-        // only 0.
-        if (centerLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(centerLocation.size)
-            centerLocation.forEach {
-                parcel.writeDouble(it)
-            }
-        }
+        writeCenterLocation(parcel, centerLocation)
         parcel.writeDouble(distance)
         parcel.writeString(distanceStr)
         parcel.writeInt(isRentStoreId)
@@ -91,6 +74,34 @@
         override fun newArray(size: Int): Array<RentReturnBikeStoreEntity?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list writes 1, 0 and reads back as an empty list, while null writes only 0.
+        // A list with a null coordinate also writes only 0: skipping just that element would
+        // shift the others into the wrong position.
+        private fun writeCenterLocation(parcel: Parcel, centerLocation: List<Double?>?) {
+            if (centerLocation == null || centerLocation.any { it == null }) {
+                parcel.writeInt(0)
+                return
+            }
+            val coordinates = centerLocation.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(coordinates.size)
+            coordinates.forEach {
+                parcel.writeDouble(it)
+            }
+        }
+
+        private fun readCenterLocation(parcel: Parcel): List<Double>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<Double>(count).apply {
+                repeat(count) {
+                    add(parcel.readDouble())
+                }
+            }
+        }
     }
 
 }
